Each image in a feed post carries a source size and a separate display size, but the bean only stores the two. Every screen has to work out the display size itself, and an image nobody has sized reports 0 by 0.

Let a post size all its images, or one image, to a given maximum width and height, either of which may be left open. Keep proportions, never enlarge, and replace any earlier display size. Images with an unknown source size stay as they are, and callers can tell which images have a source or display size.

The image entry holds two pairs of numbers: width and height for the source, widthShow and heightShow for what goes on screen. Its own comment says the second pair is never derived from the first in this class. The getters return the fields as they are and setWidthShow only assigns, so the display pair is worth exactly what some caller last put there.

That leaves the useful step undone. Fitting a picture into a box needs only the source size and the two limits, and the source size already sits beside the fields to be filled. As things stand, each screen that shows a post has to repeat the arithmetic and then call two setters, and two screens that round differently would lay out the same picture differently.

Take an image of 1200 by 3000 on a screen that allows 600 by 800. With the present lines, an entry whose display setters were never called answers 0 from getWidthShow and 0 from getHeightShow, because both are plain int fields. Nothing in the bean offers to turn 1200 by 3000 into something that fits, and a view that trusts those zeros would have no area at all.

I put the calculation in ImagesBean as fitShowSize, since that is where all four numbers live, and add fitImages on the outer bean to apply it to the whole list. Computing inside getWidthShow would be the other obvious route, but the getter has no idea of the limits, and it would change what existing callers get back. An explicit call keeps both getters and both setters exactly as they behave now.

The limits have to come from the caller. The bean is a data holder and should not ask for screen metrics, and a fixed maximum in this class would suit only one layout. Some layouts bound only the width and let the height run, so I want either side to be optional. A named constant of 0, SHOW_SIZE_NO_LIMIT, says so at the call site, and negative limits mean the same, because no real box has such a side.

With the new method the same image goes through two checks. The width 1200 exceeds 600, so the width becomes 600 and the height 1500. That height still exceeds 800, so the height becomes 800 and the width is worked out again as 1200 times 800 over 3000, which is 320. The entry ends at 320 by 800, inside both limits and with the proportion intact.

The second step scales from the source width and not from the 600 of the first step. Scaling a number that is already rounded would stack one rounding error on another. It is also safe for the width limit: the height check only fires when the height is the tighter side, so the recomputed width cannot climb back above maxWidth.

I do not enlarge. An image of 200 by 100 under the same limits passes neither check and gets 200 by 100 as its display size. Stretching a small picture to fill the box would blur it, and a caller that really wants that can still use the setters. It also means a call with both limits left open simply copies the source size across.

The division needs some care. Multiplying a side by a limit in int can overflow: a height of 60000 with a width limit of 50000 gives 3000000000, past the largest int. So the product is taken as a long. Half the divisor is added first so that the result rounds to the nearest pixel; 1000 by 333 limited to a width of 500 gives a height of 167 where plain truncation would give 166. The result never exceeds the original side, so the cast back is harmless.

Very thin images are the other trap. A 4000 by 3 strip limited to a width of 600 would scale to a height below half a pixel and round to 0, and a zero height reads the same as never having been sized. I hold the result at 1 or more, which bends the proportion slightly for such strips but keeps them on screen.

If the source width or height is zero or negative there is no proportion to work with. In that case fitShowSize returns false and leaves the display pair alone, so a size set by hand or delivered with the data survives. When the source size is known, the call overwrites whatever was there, which is what a caller needs when the available width changes and the same post is laid out again. Repeating a call with the same limits gives the same numbers, because only the source fields are read.

fitImages has to cope with a post that has no pictures, which is probably common for text and video items, so a null list yields 0. It also skips null entries and does not fail on them. It returns how many images got a size, so a caller can compare that with the list length. For a single entry looked at later, hasSourceSize and hasShowSize answer the question directly without each view writing its own comparison with zero.

I keep the new names away from the get and is prefixes on purpose. The bean is probably filled from JSON, and some mappers treat any such method as a property and would start writing out an extra one. With has and fit that does not arise, though which mapper is in use is still worth checking. No field is added either, so the set of values an image holds stays the same. The class comment on ImagesBean does need mending, since its claim that the pair is never derived here stops being true.

A test should pin 1200 by 3000 within 600 by 800 to 320 by 800, 200 by 100 to itself, and the 4000 by 3 strip to 600 by 1. It should cover each limit left open in turn, a negative limit, and the 50000 limit on a 100000 by 60000 image, which should give 50000 by 30000. For unknown sources it should set a display size first and check that it is kept and that the call returns false. On the outer bean, a null list should give 0, and a list mixing a sized image, an unsized one and a null entry should give 1.

@@ -19,6 +19,12 @@
      */
     public static final int TYPE_IMAGE_TEXT = 6;
     public static final int TYPE_VIDEO = 7;
+
+    /**
+     * Passed as a limit to fitImages or ImagesBean.fitShowSize, it leaves that side unbounded; a
+     * negative limit means the same.
+     */
+    public static final int SHOW_SIZE_NO_LIMIT = 0;
 
     private long publicTime;//发布时间
     private long essayId;//长文id
@@ -96,6 +102,28 @@
         return isShowExpand;
     }
 
+    /**
+     * Sets the display size of every image so that it fits the given limits; see
+     * ImagesBean.fitShowSize for the rules. Images without a known source size are left as they
+     * are.
+     *
+     * @param maxWidth  widest display size allowed, or SHOW_SIZE_NO_LIMIT
+     * @param maxHeight tallest display size allowed, or SHOW_SIZE_NO_LIMIT
+     * @return how many images got their display size from this call; 0 when there is no list
+     */
+    public int fitImages(int maxWidth, int maxHeight) {
+        if (images == null) {
+            return 0;
+        }
+        int fitted = 0;
+        for (ImagesBean image : images) {
+            if (image != null && image.fitShowSize(maxWidth, maxHeight)) {
+                fitted++;
+            }
+        }
+        return fitted;
+    }
+
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
@@ -149,8 +177,8 @@
     }
 
     /**
-     * One image entry; widthShow and heightShow are stored apart from width and height and never
-     * derived from them in this class.
+     * One image entry; widthShow and heightShow are stored apart from width and height. They hold
+     * whatever was set last, and are derived from width and height only when fitShowSize is called.
      */
     public static class ImagesBean implements Parcelable {
         private int size;
@@ -169,6 +197,9 @@
             return height;
         }
 
+        /**
+         * Display height as last set or fitted; 0 if neither has happened.
+         */
         public int getHeightShow() {
             return heightShow;
         }
@@ -193,10 +224,27 @@
             return width;
         }
 
+        /**
+         * Display width as last set or fitted; 0 if neither has happened.
+         */
         public int getWidthShow() {
             return widthShow;
         }
 
+        /**
+         * Whether both source sides are known, which fitShowSize needs to keep the proportions.
+         */
+        public boolean hasSourceSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Whether both display sides are usable, no matter if they were set or fitted.
+         */
+        public boolean hasShowSize() {
+            return widthShow > 0 && heightShow > 0;
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
@@ -227,6 +275,44 @@
 
         public void setWidthShow(int widthShow) {
             this.widthShow = widthShow;
+        }
+
+        /**
+         * Derives widthShow and heightShow from width and height so that both limits hold. The
+         * proportions are kept, a smaller image is not enlarged, and an earlier display size is
+         * replaced.
+         *
+         * @param maxWidth  widest display size allowed, or SHOW_SIZE_NO_LIMIT
+         * @param maxHeight tallest display size allowed, or SHOW_SIZE_NO_LIMIT
+         * @return false if the source size is unknown, in which case nothing is changed
+         */
+        public boolean fitShowSize(int maxWidth, int maxHeight) {
+            if (!hasSourceSize()) {
+                return false;
+            }
+            int fitWidth = width;
+            int fitHeight = height;
+            if (maxWidth > SHOW_SIZE_NO_LIMIT && fitWidth > maxWidth) {
+                fitWidth = maxWidth;
+                fitHeight = scaleSide(height, maxWidth, width);
+            }
+            // Scales from the source width again, so the rounding above is not carried along.
+            if (maxHeight > SHOW_SIZE_NO_LIMIT && fitHeight > maxHeight) {
+                fitHeight = maxHeight;
+                fitWidth = scaleSide(width, maxHeight, height);
+            }
+            this.widthShow = fitWidth;
+            this.heightShow = fitHeight;
+            return true;
+        }
+
+        /**
+         * Returns side * limit / base rounded to the nearest pixel, but at least 1 so that a very
+         * thin image does not vanish. The product is a long because it can exceed an int.
+         */
+        private static int scaleSide(int side, int limit, int base) {
+            long scaled = ((long) side * limit + base / 2) / base;
+            return (int) Math.max(1L, scaled);
         }
 
         @Override
